The gift details screen has no way to recover when loading fails. A network error shows a short 获取失败 toast and leaves an empty page. A server error code also leaves the page empty, with only a toast. The only way out is to leave and open the gift again. A success response that carries no details probably crashes the screen.

Every failure should instead leave the user with a clear message and a choice: try the request again or go back. A second request must never start while one is still running.

Right now initData builds a map with the gift id, fires the giftDetails request on the io scheduler, and handles the answer on the main thread. The Observer has three outcomes that matter. With errorCode "1" it fills the image, name, departure, destination, order number and order time, and then toasts the server message. Any other code only toasts the server message. Transport or parsing failures land in onError, which toasts 获取失败. In the last two cases the views stay blank. There is no button on this screen besides back, so the user cannot try again.

There is a sharper problem in the success branch. It calls bean.getBody().getGiftDetails() six times with no check. If the server answers errorCode "1" but leaves out the body or the details object, the first bean.getBody().getGiftDetails().getPic() chain throws a NullPointerException inside onNext on the main thread. With a plain Observer that exception is not routed to onError. It most likely takes the app down. The comparison bean.getErrorCode().equals("1") has the same weakness when the code field is missing. A malformed response should count as one more kind of failure, not as a crash.

The screen needs one recovery path that every failure leads to. I can't add views, because the layout belongs to other code. So the choice is a dialog. The file already depends on appcompat, so androidx.appcompat.app.AlertDialog is available without a new library. The only new imports are that class and android.content.DialogInterface for the button listeners. The dialog gets the title 获取失败, which keeps the wording the user sees today. It gets a message that depends on the cause and two buttons: 重试 calls initData again, and 返回 calls finish. I make it non-cancelable. Otherwise a back press would only close the dialog and leave the same empty page this work is meant to get rid of.

The code suggests another option: keep the toasts and add a retry on a long press of the image, or something similar. That option is not discoverable, and a toast disappears before most users read it. A second option is to re-run the request automatically after an error. That would hammer the server when the id is bad or the network is down, and it gives the user no way out. An explicit dialog is the smallest change that actually gives the user control.

The message differs by cause. For a non-"1" error code I pass bean.getMsg() straight into the dialog. The server's own explanation is what the user saw in the toast before, so the toast in that branch gives way to the dialog. For errorCode "1" without body or details, I use the fixed text 赠品详情数据异常. For onError, I use 请检查网络后重试. The success path stays exactly as it is, including the toast of bean.getMsg() after the views are filled. The labels 出发地：, 目的地：, 订单编号： and 订单时间： keep their text and order. Only the surrounding if goes away, replaced by two early returns, so those lines lose one level of indentation.

To make the error check safe I write "1".equals(bean.getErrorCode()). A missing code is then simply "not success" and goes to the dialog with the server message. The null check on bean.getBody() and bean.getBody().getGiftDetails() comes before any of the setText calls, so a partial response never fills half the views.

Retrying creates a new risk of overlapping requests. A user could tap 重试 and, in theory, reach initData again before the first answer arrives. Two answers arriving in either order could then open two dialogs. I add a loading flag on the activity. initData returns immediately if it is set. Otherwise it sets it before subscribing. onNext, onError and onComplete all reset it. Resetting in onComplete matters too: if the observable ever completes without emitting, the flag would otherwise stay stuck and block every later retry.

All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). initData itself runs on the main thread, from onCreate or from the dialog button. So a plain boolean is enough, with no atomic or volatile. Each subscription is still added to disposables in onSubscribe. When initData starts a new request, the flag guarantees nothing is in flight, so I call disposables.clear() first. That keeps finished subscriptions from piling up in the CompositeDisposable across retries. onDestroy keeps clearing it as well.

The dialog needs care around the activity's lifetime. showRetryDialog returns early when isFinishing() is true, so an answer arriving while the user is already leaving does not try to attach a window. If an earlier dialog is somehow still showing, it is dismissed before the new one is built, so there is never more than one. In onDestroy I dismiss retryDialog, if one exists, before clearing the disposables. A dialog that outlives its activity leaks its window. The existing comment there about late responses is still true and stays.

Here is the first example, with errorCode "0" and msg 赠品不存在. Today the user sees a toast reading 赠品不存在 over a blank page. After the change, a dialog titled 获取失败 shows 赠品不存在 with 重试 and 返回. Tapping 返回 closes the screen, which matches what the user would do anyway. Tapping 重试 sends the same myGiftId again.

The second example is errorCode "1" with a null body. Today onNext throws on bean.getBody().getGiftDetails().getPic(). Afterwards the dialog shows 赠品详情数据异常, nothing is written to the views, and loading is already false, so 重试 really starts a new request.

A null myGiftId still goes into the map as before. Whether to block that earlier is a separate question, and retrying with the same id does not make it worse. MyGiftActivity still starts this screen with an explicit Intent, and nothing about the extra or the class name changes. The test that checks the component class name is unaffected.

A Robolectric test should pin down three things. After onError, the latest AlertDialog is showing with the 获取失败 title and both buttons. A non-"1" response shows the server message in the dialog and leaves tvGiftName empty. A success response fills all six views and shows no dialog. A fourth case worth adding: clicking the positive button triggers a second giftDetails call. Another: calling initData while a request is pending does not trigger one.

@@ -6,6 +6,7 @@
  */
 package com.cyterex.employer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +47,10 @@
     private TextView tvOrderTime;
     private String myGiftId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Shown whenever loading fails; offers 重试 or 返回.
+    private AlertDialog retryDialog;
+    // True while a giftDetails request is in flight, so a retry never overlaps it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
     }
 
     private void initData() {
+        // Called from onCreate and from the retry button; a request already in flight is not repeated.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        disposables.clear();
         Map<String, String> map = new HashMap<>();
         // Sent under the key myGiftId; a missing extra puts null into the map.
         map.put("myGiftId", myGiftId);
@@ -71,35 +83,70 @@
 
                     @Override
                     public void onNext(GiftDetailsBean1 bean) {
-                        // errorCode "1" fills the views, and the route and order fields get fixed
-                        // labels, such as 出发地： followed by the start address. Any other code only
-                        // shows the server's message.
-                        if (bean.getErrorCode().equals("1")) {
+                        loading = false;
+                        // errorCode "1" with details fills the views, and the route and order fields
+                        // get fixed labels, such as 出发地： followed by the start address. Any other
+                        // code opens the retry dialog with the server's message; a body without
+                        // details opens it with a fixed text.
+                        if (!"1".equals(bean.getErrorCode())) {
+                            showRetryDialog(bean.getMsg());
+                            return;
+                        }
+                        if (bean.getBody() == null || bean.getBody().getGiftDetails() == null) {
+                            showRetryDialog("赠品详情数据异常");
+                            return;
+                        }
 
-                            Glide.with(GiftDetailsActivity.this).load(AppConstant.BASE_URlImage + bean.getBody().getGiftDetails().getPic()).into(ivGiftImage);
-                            tvGiftName.setText(bean.getBody().getGiftDetails().getPrize());
-                            tvDeparture.setText("出发地："+bean.getBody().getGiftDetails().getStartAddress());
-                            tvDestination.setText("目的地："+bean.getBody().getGiftDetails().getEndAddress());
-                            tvOrderNumber.setText("订单编号："+bean.getBody().getGiftDetails().getOrdersId());
-                            tvOrderTime.setText("订单时间："+bean.getBody().getGiftDetails().getCreateDate());
+                        Glide.with(GiftDetailsActivity.this).load(AppConstant.BASE_URlImage + bean.getBody().getGiftDetails().getPic()).into(ivGiftImage);
+                        tvGiftName.setText(bean.getBody().getGiftDetails().getPrize());
+                        tvDeparture.setText("出发地："+bean.getBody().getGiftDetails().getStartAddress());
+                        tvDestination.setText("目的地："+bean.getBody().getGiftDetails().getEndAddress());
+                        tvOrderNumber.setText("订单编号："+bean.getBody().getGiftDetails().getOrdersId());
+                        tvOrderTime.setText("订单时间："+bean.getBody().getGiftDetails().getCreateDate());
 
-                            Toast.makeText(GiftDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(GiftDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(GiftDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures show 获取失败 and leave the views empty.
-                        Toast.makeText(GiftDetailsActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                        // Transport or parsing failures leave the views empty and offer a retry
+                        // under the 获取失败 title.
+                        loading = false;
+                        showRetryDialog("请检查网络后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(GiftDetailsActivity.this)
+                .setTitle("获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -125,6 +172,9 @@
     protected void onDestroy() {
         // Disposing here keeps a late response from writing into the views of a destroyed
         // activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         disposables.clear();
         super.onDestroy();
     }
